WAV files that use the extensible format header (format code 0xFFFE) are reported as having UNKNOWN compression, even when they hold plain PCM or another known format. The reader should report the real format those files carry, so ordinary modern WAV files are recognised.

The format chunk's first field is a 16-bit format code. `readHeader` passes it straight to `compressionOf`. That switch knows a fixed list of codes and maps -1 (0xFFFF) to EXPERIMENTAL. Anything else unlisted becomes UNKNOWN. Extensible headers use 0xFFFE, which `readShort` returns as -2, so they always end up UNKNOWN. Many tools write 16-bit stereo PCM or any multi-channel audio this way, and callers such as `Sound.fromWavReader` probably reject anything that is not PCM. In an extensible header the real format code is the first two bytes of the sub-format GUID. The GUID follows the 2-byte valid-bits field and the 4-byte channel mask in the extra format bytes, so the code sits at offsets 6 and 7, little-endian.

The reader already copies the extra bytes into `extraFormatBytes` when `extraBytes == fmtSize-18`, which holds for a standard extensible chunk (fmtSize 40, cbSize 22). So the simplest approach is to keep the raw format code in a local. Once the extra bytes are read, if that code equals the extensible code and at least 8 extra bytes are present, I rebuild the code from bytes 6 and 7 and run it through `compressionOf` again. I considered adding an EXTENSIBLE case to `compressionOf`, but that function only maps a code to a value and cannot see the extra bytes. Re-resolving in place also avoids changing the `WavCompression` enum. I give the extensible code a named field next to the chunk tags rather than writing -2 inline.

Edge cases: if the extra bytes are shorter than 8, compression stays UNKNOWN; if their length does not match `fmtSize-18`, they are not read and compression stays UNKNOWN, as it is today. A sub-format code the switch does not know still gives UNKNOWN. Non-extensible files take exactly the same path as before. For example, the existing code 1 file with extra bytes {0x40, 0x41} still reports PCM and keeps those bytes.

Example: a 16-bit extensible PCM header with fmtSize 40 and extra bytes whose offsets 6 and 7 are 0x01 and 0x00 currently gives UNKNOWN. With the change it gives PCM. The same header with sub-format code 7 gives MULAW. A test should pin down both cases, plus one where the extra bytes are too short and the result stays UNKNOWN.

@@ -21,6 +21,9 @@
 	private final int waveTag = 0x45564157;	// 'WAVE'
 	private final int fmtTag = 0x20746d66;	// 'fmt '	
 	private final int dataTag = 0x61746164;	// 'data'
+	
+	// format code of an extensible header; the real code sits in its sub-format GUID
+	private final short extensibleFormat = (short)0xFFFE;
 	
 	
 	private WavCompression compression=WavCompression.UNKNOWN;
@@ -84,7 +87,8 @@
 			}
 			
 			// read format body
-			setCompression(compressionOf(readShort()));
+			short formatCode = readShort();
+			setCompression(compressionOf(formatCode));
 			setChannels((int)readShort());
 			setSamplingRate(readInt());
 			setBytesPerSecond(readInt());
@@ -98,6 +102,14 @@
 			{
 				setExtraFormatBytes(new byte[extraBytes]);
 				stream.read(getExtraFormatBytes(), 0, extraBytes);
+				
+				// an extensible header carries the actual format code in the first two bytes of its
+				// sub-format GUID, which follows the valid-bits (2 bytes) and channel-mask (4 bytes) fields
+				if(formatCode==extensibleFormat && extraBytes>=8)
+				{
+					byte[] extra=getExtraFormatBytes();
+					setCompression(compressionOf((short)((extra[6] & 0x00ff) | ((extra[7] & 0x00ff) << 8))));
+				}
 			}
 		}
 		catch(IOException ioe)
